The HSM tests check that a reply arriving in pieces is read whole for only two calls: the PVK translation and the E-PIN signature. Both have short replies. The longest reply, the 253-character A-PIN translation, is never checked through a trickling connection, and neither are the MAC, upload entry, authentication and decrypt calls. The RSA PIN block is also checked only for a six-digit PIN, so the length marker at the start of the block is never checked for any other length. Both gaps should be covered so that a regression in piecewise reading or in PIN-block length encoding fails a test.

The existing `repliesThatComeInPiecesAreReadWhole` test wraps each stub host's port in `GFHsmCommClientTest.trickling(...)`. It then compares the result of one call made through that slow path with the same call made directly. It does this only for `transDesToPvk` on the TS host and `signEPin` on the PIN host. Both return 16 hex characters. A reader that happens to get such a reply in one or two reads could pass this test and still break on a longer reply. The longest reply any of these calls produces is the A-PIN from `transAPin`, which `pinServiceCalls` expects to be 253 characters. That is exactly where a read loop that stops early would show up, and it is not covered.

I want a second test that sends every remaining call through a trickling connection and compares each result with the direct call. That covers `entryDataToMac`, `uploadMacEntry`, `transAPin`, `authEPin` and `Decrypt`. The stubs are deterministic for a given input. `repliesThatComeInPiecesAreReadWhole` already relies on this when it compares two `signEPin` results, so comparing with `assertEquals` is sound. For the A-PIN I also check the length 253 on the trickled result itself. A truncated read would then fail with a clear length mismatch rather than only a string difference.

I do not know whether one `trickling` proxy serves more than one connection. The existing test creates a fresh one for each client it builds, so I follow that. Two small private helpers, `tricklingSecurity()` and `tricklingSrv()`, each build a new `hsmsecurity` or `hsmsrv` on a new trickling port. Each call in the new test uses its own helper call. That keeps each call independent and avoids depending on how the proxy behaves across connections. The helpers declare `throws Exception` because `trickling` is called inside `throws Exception` test methods today, and I don't want to assume a narrower signature. I leave the original trickling test untouched so its checks stay as they are.

For `authEPin`, the signature is produced directly with `srv.signEPin(KEY)`. The test then asserts that a trickled authentication of `KEY` against it returns true. A partial read of the status would most likely make it return false, which the test would catch. For `Decrypt` I compare the trickled result with the direct one, trims included, because the direct result is what the other test already treats as correct.

The second gap is the RSA PIN block. `pinBlockEncryptsUnderTheModulus` encrypts "123456" with both `PkEncryptAPin` and `PkEncryptEPin`. It decrypts with the private key and checks that the A block starts with "06123456". Its comment says the E block begins with the bytes 0 and 6 and that the leading zero byte is lost in the number, so the E block decrypts to something that starts with "\u0006123456". Six is the only length ever checked. A block builder that hard-coded "06", or wrote the length byte wrongly, would pass unnoticed. I add a test with "1234". Under the same layout the A block should decrypt to a string starting with "041234", and the E block to one starting with "\u0004" followed by "1234". Both ciphertexts should still be 256 hex characters under a 1024-bit modulus. The Java escape `\u0004` consumes exactly four hex digits, so "\u00041234" is the byte 4 followed by the characters "1234", as intended.

Generating a 1024-bit RSA key pair takes three lines, and two tests now need it. I move that into a private `generateKey()` next to the existing `decrypt` helper and call it from both pin-block tests. The old test's assertions stay exactly the same. Only the key comes from the helper, with the same algorithm and size.

Nothing outside this test class changes. No production call or stub is touched, and every existing assertion is kept. The new tests pin down two things. A reply of any length from either host is assembled completely when it arrives in pieces. And the PIN block records the actual PIN length rather than a fixed six.

@@ -101,6 +101,22 @@
 	}
 
 	@Test
+	public void everyCallReadsAPiecemealReplyWhole() throws Exception {
+		Context context = new Context();
+		assertEquals(security.entryDataToMac("IBS1NIBS0001", context),
+				tricklingSecurity().entryDataToMac("IBS1NIBS0001", context));
+		assertEquals(security.uploadMacEntry("1", "1", "0123456789ABCDEF", "100", null),
+				tricklingSecurity().uploadMacEntry("1", "1", "0123456789ABCDEF", "100", null));
+
+		// the longest reply of all, the one most likely to arrive in several reads
+		String apin = tricklingSrv().transAPin(KEY, "6222020200112233445", "1234567890");
+		assertEquals(253, apin.length());
+		assertEquals(srv.transAPin(KEY, "6222020200112233445", "1234567890"), apin);
+		assertTrue(tricklingSrv().authEPin(KEY, srv.signEPin(KEY)));
+		assertEquals(srv.Decrypt(KEY), tricklingSrv().Decrypt(KEY));
+	}
+
+	@Test
 	public void aDroppedConnectionIsNoReply() throws Exception {
 		int port = new TcpHost() {
 			protected void serve(Socket socket) {
@@ -112,9 +128,7 @@
 
 	@Test
 	public void pinBlockEncryptsUnderTheModulus() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		RSAPrivateKey key = (RSAPrivateKey) generator.generateKeyPair().getPrivate();
+		RSAPrivateKey key = generateKey();
 		String modulus = key.getModulus().toString(16);
 		hsmcli cli = new hsmcli();
 
@@ -127,8 +141,36 @@
 		assertTrue(decrypt(e, key).startsWith("\u0006123456"));
 	}
 
+	@Test
+	public void pinBlockCarriesTheLengthOfShorterPins() throws Exception {
+		RSAPrivateKey key = generateKey();
+		String modulus = key.getModulus().toString(16);
+		hsmcli cli = new hsmcli();
+
+		String a = cli.PkEncryptAPin("1234", modulus);
+		String e = cli.PkEncryptEPin("1234", modulus);
+		assertEquals(256, a.length());
+		assertEquals(256, e.length());
+		assertTrue(decrypt(a, key).startsWith("041234"));
+		assertTrue(decrypt(e, key).startsWith("\u00041234"));
+	}
+
+	private static RSAPrivateKey generateKey() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return (RSAPrivateKey) generator.generateKeyPair().getPrivate();
+	}
+
 	private static String decrypt(String hex, RSAPrivateKey key) throws Exception {
 		BigInteger plain = new BigInteger(hex, 16).modPow(key.getPrivateExponent(), key.getModulus());
 		return new String(plain.toByteArray(), "ISO-8859-1");
 	}
+
+	private static hsmsecurity tricklingSecurity() throws Exception {
+		return new hsmsecurity("127.0.0.1", GFHsmCommClientTest.trickling(tsPort));
+	}
+
+	private static hsmsrv tricklingSrv() throws Exception {
+		return new hsmsrv("127.0.0.1", GFHsmCommClientTest.trickling(pinPort));
+	}
 }
